The province, town, county and category pickers on the add-merchant form all open one plain single-choice dialog. Some of these lists, counties and categories above all, can run to dozens of entries. The user then has to scroll through all of them to find one name.

Long lists should get a keyword box above them that narrows the rows to names containing the typed text, ignoring case. Short lists should keep the dialog they have today. The screen must still receive the chosen element with its position in the full list, so nothing changes on the caller's side.

Today showFilterDialog turns the incoming list into a String array named arrys, using one branch per mode. It then builds an AlertDialog with setSingleChoiceItems over that array, checked at index. A tap builds a FilterModel from the tapped position, the mode and list.get(which), and hands it to filterCallBack.onItemClick before dismissing. The only other control is the "取消" button, which closes the dialog without a callback. Nothing in this path helps with a long list. Every label is laid out in one scrolling column, and the only way to reach an entry is to scroll to it. For county and category lists, which are probably the longest the form offers, this is slow and easy to get wrong.

The fix belongs in this view, because this is the one place that draws all the pickers. The screen only decides which list, index, title and mode to pass, and it reacts to the FilterModel that comes back. If the narrowing happens inside the dialog and the callback still gets the original position and element, the screen's handling of every mode stays exactly as it is.

I do not want to narrow every dialog. A province list or a short type list is easier to scan than to search, and a text box would only push the rows down. So I want a size threshold. When arrys is non-null and holds more than twelve labels, showFilterDialog hands off to a searchable variant and returns. Otherwise it falls through to the existing builder code unchanged. A list of twelve labels therefore shows today's dialog, while thirteen or more get the keyword box. I keep the threshold in one named constant so it is easy to tune.

The non-null check matters. For a mode that none of the branches knows, arrys stays null and the old builder receives a null item array. I keep that path exactly as it is rather than quietly changing what an unknown mode shows. The doc comment on showFilterDialog that describes modes and index needs a sentence about the keyword box, because it would otherwise describe only the plain dialog.

For the searchable variant I could have tried to keep setSingleChoiceItems and filter the items inside the AlertDialog's own list. But the builder takes a fixed array, and its listener reports positions in that array. Once rows are hidden those positions no longer match the caller's list. It is cleaner to build the content myself: a vertical LinearLayout with an EditText for the keyword, a ListView in single-choice mode, and a TextView reading "没有匹配的选项" set as the list's empty view. The AlertDialog then gets this layout through setView, along with the same title and the same "取消" negative button with a null listener. Cancelling still never reaches filterCallBack.

The key part is the mapping from visible rows back to original positions. I keep two parallel lists. One holds the labels currently shown and backs an ArrayAdapter with android's simple_list_item_single_choice row layout. The other holds, for each visible row, the index in arrys and therefore in list. On an item click I look up positions.get(position) and report that, not the visible row number. The mode is reported unchanged, as is list.get of the original index, so a FilterModel from the searchable dialog looks exactly like one from the plain dialog.

To avoid two copies of the FilterModel code, I move the building and sending into a small private helper that takes the list, the original index and the mode. The plain dialog's onClick calls it and then dismisses. The searchable dialog's item listener calls it with the mapped index and then dismisses. The order stays callback first, then dismiss, as before. The comment explaining why the callback gets the element and not its label moves with the code into the helper.

Filtering runs in one method used both for the initial fill with an empty keyword and from a TextWatcher's afterTextChanged with the trimmed text. It clears both lists and walks arrys from start to end. It keeps each label that matches, meaning the keyword is empty or the label, lower-cased with the default locale, contains the lower-cased keyword. Then it notifies the adapter. Walking in order keeps the visible rows in the caller's order. Lower-casing only matters for Latin text in names, but it costs nothing and avoids a surprising miss.

The checked row has to follow the filter. While walking, if the original index being kept equals the caller's index, I note its visible row. After clearChoices and notifyDataSetChanged, I call setItemChecked on that row and scroll it into view with setSelection. If the checked entry is filtered out, or index is -1 as the doc comment allows, no row is checked. When the keyword is cleared, the entry comes back checked, because each pass recomputes from index and not from the previous visible state.

Some edge cases. A null label in arrys only appears when the keyword is empty, since the contains check needs a non-null label. It is then shown by the same kind of adapter the plain dialog uses, so behaviour there does not change. An index beyond the array simply never matches, as in the plain dialog. A keyword that matches nothing leaves the adapter empty, so the ListView shows the empty TextView instead of a blank area. The dialog can still be cancelled.

For the keyboard: AlertDialog keeps the input method usable when its custom view contains an editable text field, so the EditText should be typeable without further window flags. The keyword box is single-line, with the hint "输入关键字筛选". New imports are Editable and TextWatcher from android.text; AdapterView, ArrayAdapter and ListView from android.widget; and ArrayList and Locale from java.util. No public names change.

Two examples. Suppose the screen passes a county list of 8 items with index 2. The label array has 8 entries, which is not more than twelve, so the dialog is the same single-choice dialog as now, with the third row checked. Now suppose the list has 30 counties, index 5, and the user types two characters that occur in the labels at original positions 5, 17 and 22. Under the present code all 30 rows show and the user must scroll. Under the new code three rows show, with the first one checked because it is original position 5. Tapping the second visible row calls filterCallBack with a FilterModel whose index is 17, whose mode is "county" and whose object is list.get(17), then closes the dialog.

A test should pin down that a list at the threshold gets the plain dialog and one above it gets the keyword box. It should check that a tap on a filtered row reports the original index and element with the unchanged mode. It should check that the checked row follows the caller's index as the keyword changes and disappears when that entry is filtered out. It should check that matching ignores case and that "取消" still produces no callback. An unknown mode should still lead to the plain dialog with no items, as today.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,7 +45,9 @@
 import com.garvinex.locoso.revise.android.ui.shop.set.model.FilterModel;
 import com.garvinex.locoso.revise.android.util.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddShopView {
 	private Context context;
@@ -83,6 +90,11 @@
 
 	private RadioGroup companyTypeRG;
 
+	/**
+	 * Filter dialogs with more labels than this get a keyword box above the list.
+	 */
+	private static final int FILTER_THRESHOLD = 12;
+
 	public AddShopView(Context context, View rootView) {
 		this.context = context;
 		this.rootView = rootView;
@@ -225,6 +237,9 @@
 	 * as they are, "towns" uses City names, "cate01" and "cate02" use Categorie names, and
 	 * "county" uses BeanSearchCompanyListItem names; any other mode leaves the label array null.
 	 * index is the row shown as checked, e.g. 1 checks the second entry and -1 checks none.
+	 * When there are more than FILTER_THRESHOLD labels, the dialog also gets a keyword box that
+	 * narrows the rows to labels containing the typed text, ignoring case; the callback still
+	 * receives the position in the original list.
 	 */
 	public void showFilterDialog(final List<?> list, int index, String title, final String mode) {
 		String[] arrys = null;
@@ -265,19 +280,17 @@
 				arrys[i] = keys.get(i);
 			}
 		}
+		if (arrys != null && arrys.length > FILTER_THRESHOLD) {
+			showSearchableDialog(list, arrys, index, title, mode);
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title);
 		dialog.setSingleChoiceItems(arrys, index, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The callback receives the element from the original list, not its label,
-				// together with its position and the mode, so one callback can serve every dialog.
-				FilterModel filterModel = new FilterModel();
-				filterModel.setIndex(which);
-				filterModel.setMode(mode);
-				filterModel.setObj(list.get(which));
-				filterCallBack.onItemClick(filterModel);
+				notifyFilterChoice(list, which, mode);
 				// Dismissing here makes a single tap both choose and close.
 				dialog.dismiss();
 			}
@@ -287,6 +300,112 @@
 		dialog.create().show();
 
 	}
+	/**
+	 * Offers the same choice as the plain dialog for long label arrays, with a keyword box above
+	 * the list. Only rows whose label contains the keyword, ignoring case, stay visible; the row at
+	 * index stays checked while it matches, and a tap reports its position in the original list.
+	 */
+	private void showSearchableDialog(final List<?> list, final String[] arrys, final int index, String title,
+			final String mode) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText keywordET = new EditText(context);
+		keywordET.setSingleLine(true);
+		keywordET.setHint("输入关键字筛选");
+		layout.addView(keywordET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView emptyTV = new TextView(context);
+		emptyTV.setText("没有匹配的选项");
+		emptyTV.setPadding(30, 30, 30, 30);
+		layout.addView(emptyTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyTV);
+
+		// positions holds, for each visible row, the index of its label in arrys and so in list.
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<String> shownLabels = new ArrayList<String>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, shownLabels);
+		listView.setAdapter(adapter);
+		applyKeyword(arrys, "", index, positions, shownLabels, adapter, listView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setView(layout);
+		// As in the plain dialog, cancelling only closes it; filterCallBack is not called.
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				notifyFilterChoice(list, positions.get(position), mode);
+				dialog.dismiss();
+			}
+		});
+		keywordET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(arrys, s.toString().trim(), index, positions, shownLabels, adapter, listView);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Refills the visible rows with the labels matching keyword, in their original order, and
+	 * checks the row of the entry at index if it is among them.
+	 */
+	private void applyKeyword(String[] arrys, String keyword, int index, List<Integer> positions,
+			List<String> shownLabels, ArrayAdapter<String> adapter, ListView listView) {
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		positions.clear();
+		shownLabels.clear();
+		int checkedRow = -1;
+		for (int i = 0; i < arrys.length; i++) {
+			String label = arrys[i];
+			boolean matches = TextUtils.isEmpty(lowerKeyword)
+					|| (label != null && label.toLowerCase(Locale.getDefault()).contains(lowerKeyword));
+			if (matches) {
+				if (i == index) {
+					checkedRow = shownLabels.size();
+				}
+				positions.add(i);
+				shownLabels.add(label);
+			}
+		}
+		listView.clearChoices();
+		adapter.notifyDataSetChanged();
+		if (checkedRow >= 0) {
+			listView.setItemChecked(checkedRow, true);
+			listView.setSelection(checkedRow);
+		}
+	}
+
+	private void notifyFilterChoice(List<?> list, int which, String mode) {
+		// The callback receives the element from the original list, not its label,
+		// together with its position and the mode, so one callback can serve every dialog.
+		FilterModel filterModel = new FilterModel();
+		filterModel.setIndex(which);
+		filterModel.setMode(mode);
+		filterModel.setObj(list.get(which));
+		filterCallBack.onItemClick(filterModel);
+	}
+
 	public CityModel getCityModel() {
 		return cityModel;
 	}
